When someone edits a person's phone numbers, nothing tells them that the same number is already in another row. The repeated number simply goes into the list, and "555-0100" beside "555 0100" is easy to miss. Let a screen ask for repeated numbers to be pointed out by giving the adapter a text through setDuplicateMessage. Every row holding a repeated number then shows that text as its field error, and the marks follow the typing. Spacing and punctuation should not hide a repeat, and blank rows are never repeats. Screens that give no text should behave as they do now.

The text watcher is where a typed number reaches the data. In afterTextChanged it takes the position from the field's tag, removes the entry at that index from UpDatePersonTelephoneAct.telephones and adds the new text in its place. It never looks at the other entries, so a number that already stands in another row is accepted without any sign to the user.

Take a list holding "555-0100" and "555 0199", and let the user change the second row to "555 0100". Under the present lines the list ends as "555-0100" and "555 0100", the log line prints it, and both rows look perfectly ordinary. For a contact that is one number kept twice, and the differing punctuation makes it harder to spot by eye.

I want this to be a hint and not a refusal. Rejecting the text in the watcher would fight the user in the middle of typing, because a number can pass through a value equal to another one on its way to something longer. It would also change what lands in the shared list. An error on the field leaves the data exactly as typed, and EditText already knows how to draw one.

The feature has to be opt-in. The activity that builds this adapter passes it the telephones list and a click listener, and it should see no difference until it asks for one. The message text doubles as the switch: null, the initial value, means no marking. That also keeps user-facing wording out of the adapter, which has no string for this purpose, and lets the screen supply a translated one.

Marking only the row being typed in is not enough. When the second row becomes equal to the first, both hold a repeated number, and when the second row moves on to "555 0101", the mark on the first must go as well. So each text change has to re-examine every row that has a view, not just the one that fired.

The obvious way to reach the other rows is notifyDataSetChanged from the watcher, but that is a trap here. Rebinding calls setText, and the existing comment in getView says that setText fires the watcher, so each change would ask for another rebuild. Instead I keep the holders that getView inflates in a list and walk them directly. A holder goes into that list once, at inflation, after its field's tag is set, so the position can always be read back from it.

The same setText behaviour helps with binding. Because filling a row runs the watcher, renewing the marks there covers both a rebuilt row and a typed one, and getView needs no separate call. The tag is updated before setText in the reuse branch, so by then the holder already answers for its new row. The setter can therefore just store the text and call notifyDataSetChanged, which brings marks up to date even if a screen sets or clears the message late.

For comparing numbers I use PhoneNumberUtils.stripSeparators from the platform. It turns "555-0100" and "555 0100" into "5550100", so the example above puts the message on both rows. The looser PhoneNumberUtils.compare is tempting, but it can treat numbers as equal when only their trailing digits agree, and a false warning is worse here than a missed one. The cost is that "+1 555 0100" becomes "+15550100" and is not matched with "5550100". I accept that.

Blank rows need care, since a user may well have two empty fields open at once. With "" and "" in the list, the stripped number has length zero and the check answers false, so neither row is marked. An entry with no dialable characters at all falls under the same rule. A null entry strips to null, which is also treated as not repeated, and a null in some other row simply fails the equals.

Holders can outlive their rows. After a deletion a recycled view may still carry a tag past the end of the list, and asking for that entry would throw. The walk skips any position not below phones.size(). Such a view is not showing a current row, and if it is used again, binding it gives it a new tag and runs the check for it as the current holder, which sets or clears its mark properly.

There are two details about setError. The platform drops a field's error when input changes the text, unless the error is set again during that change. So a row that stays repeated while the user adds a hyphen must have its error set anew, which is why the holder that fired is always refreshed when it is a repeat. For the other rows the opposite matters: setError asks for a layout, and doing that on every row at each bind could keep the list laying itself out over and over. Those rows are touched only when their state actually changes.

To know whether the state changes I put a flag on ViewHolder rather than asking the field for its error. With no message set the flag is always false, the computed state is always false, and setError is never called, so an error that some screen puts on a field itself is left alone. ViewHolder is public, but an extra field on it does not disturb anything that uses the existing two.

The comparison reads phones, the list the rows are filled from, while the watcher writes to the static telephones list. The activity passes telephones to the constructor, so these are probably the same object, and the check runs after the new text has been added. That should still be confirmed in the activity, because if it ever swapped in a new list the marks would lag behind the typing. The work is one pass over the list per inflated row on each change, which is trivial for one person's numbers.

A test should set a message, bind two rows with "555-0100" and "555 0199", change the second to "555 0100" and expect the error on both, then change it to "555 0101" and expect it on neither. It should also pin that two blank rows stay unmarked, that adding a hyphen to a repeated number keeps the mark, that clearing the message removes existing marks, and that without a message no field gets an error while the shared list still receives the text as typed.

@@ -9,6 +9,7 @@
 package com.ralrebex.im.module.setting.person;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -22,6 +23,7 @@
 
 import com.ralrebex.sipua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTelephoneListAdapter extends BaseAdapter {
@@ -35,6 +37,16 @@
 	private  int mTouchItemPosition = -1;
 	private LayoutInflater inflater;
 	private View.OnClickListener deleteClickListener;
+	/**
+	 * Shown as the error of each field whose number also stands in another row. Null means that
+	 * repeated numbers are not marked.
+	 */
+	private CharSequence duplicateMessage;
+	/**
+	 * Every holder inflated so far. An edit in one row can change the mark of another, so the
+	 * watcher needs to reach the fields of all rows.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	
 	public EditTelephoneListAdapter(Context ctx,List<String> phones){
 		this.CTX = ctx;
@@ -81,12 +93,13 @@
 			 // that is current when the text changes.
 			 holder.telephoneInput.addTextChangedListener(new MyTextWatcher(holder));
 			 convertView.setTag(holder);
+			 holders.add(holder);
 		 }else{
 			 holder = (ViewHolder) convertView.getTag();
 			 holder.telephoneInput.setTag(position);
 		 }
 		 // setText also fires the watcher, which writes the same text back into the shared list at
-		 // this position.
+		 // this position and then renews the duplicate marks. The tag must be set before this.
 		 holder.telephoneInput.setText(phones.get(position));
 		 // The click listener gets the row position from this tag. The field carries the same tag,
 		 // so a click on either view yields the same position.
@@ -104,6 +117,56 @@
 	
 	public void setDeleteClickListener(View.OnClickListener deleteClickListener){
 		this.deleteClickListener = deleteClickListener;
+	}
+	
+	/**
+	 * Turns the marking of repeated numbers on or off. Numbers are compared without spaces and
+	 * punctuation, and blank rows are never marked.
+	 *
+	 * @param duplicateMessage the error text for each repeated number, or null for no marking
+	 */
+	public void setDuplicateMessage(CharSequence duplicateMessage){
+		this.duplicateMessage = duplicateMessage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the number at this position also stands in another row.
+	 */
+	private boolean isDuplicate(int position){
+		String number = PhoneNumberUtils.stripSeparators(phones.get(position));
+		if(number == null || number.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < phones.size(); i++){
+			if(i != position && number.equals(PhoneNumberUtils.stripSeparators(phones.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Brings the marks of all rows in line with the list.
+	 *
+	 * @param current the holder whose text has just changed
+	 */
+	private void refreshDuplicateMarks(ViewHolder current){
+		for(ViewHolder holder : holders){
+			int position = (Integer) holder.telephoneInput.getTag();
+			// A recycled view can still carry the position of a row that is gone.
+			if(position >= phones.size()){
+				continue;
+			}
+			boolean duplicate = duplicateMessage != null && isDuplicate(position);
+			// The platform drops the error of a field when its text is edited, so a repeated
+			// number in the current row is marked again each time. Other rows are left alone
+			// unless their state changes, because setError requests a layout.
+			if(duplicate != holder.duplicateMarked || (duplicate && holder == current)){
+				holder.telephoneInput.setError(duplicate ? duplicateMessage : null);
+				holder.duplicateMarked = duplicate;
+			}
+		}
 	}
 	
 	private class MyTextWatcher implements TextWatcher {
@@ -128,6 +191,8 @@
         	// size. For example, ["a","b"] becomes ["a","c"] after row 1 is edited to "c".
         	UpDatePersonTelephoneAct.telephones.remove(temPosition);
         	UpDatePersonTelephoneAct.telephones.add(temPosition, s.toString());
+        	// This edit can create or resolve a repeat in other rows as well as in this one.
+        	refreshDuplicateMarks(mHolder);
 			Log.e("lalala", UpDatePersonTelephoneAct.telephones + "");
 		}
 
@@ -145,5 +210,9 @@
 	public class ViewHolder{
 		public ImageView deleteTelephoneImg;
 		public EditText telephoneInput;
+		/**
+		 * True while the adapter has set the duplicate message as the error of telephoneInput.
+		 */
+		boolean duplicateMarked;
 	}
 }
